The ad window treats every destruction as the end of the ad, even when the system is only recreating it, as on a rotation. An interstitial then reports closed, opened and displayed again, and replays its reveal. The browser goes back to the starting URL with an empty title. A whiteness window wipes its resume flag and sends the user to the external app a second time. A recreated window should carry on from where the old one stopped. The receiver should see one open, one display and one close per ad, and the user should not be sent back out.

Today onCreate ignores its savedInstanceState completely. Every mode branch does its work as if the window were new. The interstitial branch ends with onAdOpened, so code 5 goes to the receiver. The browser branch loads browserUrl from the intent and reports code 6. The whiteness branch calls swapWhitenessResumed(false) and then, if reviewerUrl is non-empty, opens it again through UrlOpener or ExternalOpener. On the way out, onDestroy always calls onAdClosed, which sends 4 or 8. When Android replaces the activity after a configuration change, the old instance is destroyed and a new one is created, and each side does its full open or close routine.

For interstitials this is not rare. applyOrientation calls setRequestedOrientation with whatever the config asks for. When that differs from the current orientation, the platform may well tear down and rebuild the activity right after the first onCreate, so the receiver can see a close and a second open before the user has done anything. A plain rotation while an interstitial is up gives the receiver 3, 4, 5, 2 and then another 0 once the reloaded HTML calls onAdDisplayed again, and the reveal animation plays a second time.

For the browser, take a user who starts on URL A and follows a link to page B, then rotates. The receiver gets 8 and then 6. The new instance loads A because browserUrl comes from the intent extra, and the title view starts empty until a page finishes loading. The open-in-browser button uses browserView.getUrl(), so it would now open A as well.

The whiteness case is the worst. The activity hands reviewerUrl to another app and relies on a flag in shared preferences. The first onResume stores true, and a later onResume finishes the window. If the process is reclaimed while the user is in the other app, or a configuration change happens before they come back, the new instance calls swapWhitenessResumed(false). That wipes the flag and calls UrlOpener.openUrl again, which sends 6 and 7 again and pushes the user straight back out. The flag is now false, so the next onResume stores true instead of finishing, and the window needs yet another round trip to close.

The fix is to let the activity know when it is a continuation rather than a new ad. A non-null savedInstanceState in onCreate already means that, since the system always passes the bundle when it rebuilds an activity. I will keep that as a restored field. Each mode then skips the one-time side effects when restored is true: the interstitial and browser branches skip onAdOpened, the whiteness branch skips the flag reset, and the whiteness open condition becomes isWhiteness() && !restored && !TextUtils.isEmpty(reviewerUrl). I keep the layout work unconditional, because the new instance still needs its views.

On the closing side, onDestroy should send the close only when the window really ends. Activity.getChangingConfigurations() is non-zero during onDestroy exactly when the instance is destroyed for a configuration change it cannot apply in place. I also add !isFinishing(), so an explicit finish() always counts as a close even if a rotation happens at the same time. I considered isChangingConfigurations(), but it needs API 11. The file already guards newer APIs with SdkVersion checks, which suggests a low minimum version, and getChangingConfigurations has been there since API 1, so no version branch is needed. The onAdClosed comment, which says every destroy reports a close, has to be reworded to match.

I also considered WebView.saveState and restoreState for the browser. That would keep the back history, but it depends on what BrowserWebView exposes beyond the calls this class already makes. So I only save what I can reach safely. In onSaveInstanceState I store browserView.getUrl(), or browserUrl when that returns an empty value, which can probably happen before the first page starts. I also store titleView.getText(). On restore, a non-empty saved URL replaces browserUrl before the existing loadUrl call, and the saved title is shown until onWebProgressChanged reaches 100 and replaces it with the real page title. The back history is lost, so Back on the restored window finishes it unless the reloaded page builds history of its own. I accept that.

For the displayed code I need a second field, displayReported, written into the saved bundle and read back in onCreate. onAdDisplayed will send 0 only while displayReported is false and then set it. The reloaded interstitial still needs to appear, so the animator still runs, but its duration becomes 0 on a redisplay instead of 400. The ad then shows up at once instead of seeming to open a second time. Centre and radius are still computed the same way, so a 600×400 container still gives centre (300, 200) and radius 300 either way.

Here is the rotated browser example after the change. onSaveInstanceState stores B and its title. onDestroy sees non-zero changing configurations and the activity is not finishing, so no 8 is sent. The new onCreate is restored, loads B, shows the saved title and sends no 6. The receiver sees nothing for the rotation, and the close button later yields a single 8 through onDestroy.

For whiteness after process death, the new instance keeps the stored flag. The first onResume of the earlier instance most likely ran and stored true, so the new instance's onResume reads true and finishes. onDestroy is then not a recreation, so 8 goes out once. If the earlier instance never reached onResume before the hand-off, the flag stays false and the new window needs one more resume to finish. It is still never sent back to the other app. I think that edge case is acceptable.

Pause and resume codes 3 and 2 still go out around a rotation, since the window really is paused and resumed. Code 12 from the close cross is unchanged, because that path calls finish() and so never counts as a recreation. The unknown-mode branch still finishes at once. A restored unknown mode behaves the same way, because restored only gates the mode branches. The saved-state keys are private to the activity's own bundle. No server or stored preference reads them, and the shared-preferences key and format stay as they are.

Existing callers keep their behaviour. ExternalOpener starts the activity with a fresh intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both therefore take the non-restored path exactly as before. A test should pin down several things. First, a recreate of a browser window after loading a second URL reloads that URL and sends neither 8 nor 6. Second, a recreated interstitial sends no 4, no 5 and no second 0. Third, a restored whiteness window does not open the reviewer URL and finishes on its first resume when the flag is true. Fourth, a plain finish still reports the close code.

@@ -76,10 +76,30 @@
      */
     private AdResources.AdAnimator adAnimator;
     private InterstitialConfig interstitialConfig;
+    /**
+     * True when onCreate receives saved state, meaning an earlier instance of this same window
+     * was torn down by the system and this one replaces it; the ad is already open.
+     */
+    private boolean restored;
+    /**
+     * Whether code 0 has already gone to the receiver for this ad; carried across recreation so
+     * the reloaded ad does not report a second display.
+     */
+    private boolean displayReported;
+
+    private static final String STATE_DISPLAY_REPORTED = "state_display_reported";
+    private static final String STATE_BROWSER_URL = "state_browser_url";
+    private static final String STATE_BROWSER_TITLE = "state_browser_title";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system recreated this window after a configuration change
+        // or after the process was reclaimed, so the earlier instance already opened the ad.
+        restored = savedInstanceState != null;
+        if (restored) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+        }
 
         final Intent intent = getIntent();
         final String windowTypeExtra = intent.getStringExtra("window_type");
@@ -133,13 +153,24 @@
             });
         } else if (isBrowser()) {
             browserUrl = intent.getStringExtra("extra_browser_url");
+            if (restored) {
+                // Reopens the page the user had reached rather than the one the window started
+                // with; an empty saved value keeps the intent's URL.
+                final String savedUrl = savedInstanceState.getString(STATE_BROWSER_URL);
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    browserUrl = savedUrl;
+                }
+            }
             browserView = new BrowserWebView(this);
         } else if (isWhiteness()) {
             reviewerUrl = intent.getStringExtra("extra_reviewer_url");
-            // Resets the stored flag at creation. The first onResume then reads false and stores
-            // true; a later onResume, after the user comes back from the external app, reads true
-            // and finishes the activity.
-            swapWhitenessResumed(false);
+            // Resets the stored flag at first creation only. The first onResume then reads false
+            // and stores true; a later onResume, after the user comes back from the external app,
+            // reads true and finishes the activity. A restored instance keeps the flag, because
+            // the earlier instance has already handed the URL off.
+            if (!restored) {
+                swapWhitenessResumed(false);
+            }
         } else {
             // No known mode, so the activity closes without building any view.
             finish();
@@ -201,8 +232,11 @@
             rootLayout.addView(adAnimator, AdResources.Layouts.createLayoutParams(this, null));
 
             setContentView(rootLayout);
-            // Reported after setContentView, so code 5 follows the content being set.
-            onAdOpened();
+            // Reported after setContentView, so code 5 follows the content being set. A restored
+            // instance skips it because the earlier one already reported the ad as open.
+            if (!restored) {
+                onAdOpened();
+            }
         } else if (isBrowser()) {
             controlPanel = new LinearLayout(this);
             // A fixed id lets the progress bar and the web view be placed BELOW the panel.
@@ -224,6 +258,10 @@
             titleView.setTextColor(getResources().getColor(android.R.color.primary_text_light));
             final int titlePaddingPx = DisplayUtils.dpToPx(this, 8.0f);
             titleView.setPadding(titlePaddingPx, 0, titlePaddingPx, 0);
+            if (restored) {
+                // Shows the last known title until the reloaded page finishes and replaces it.
+                titleView.setText(savedInstanceState.getCharSequence(STATE_BROWSER_TITLE));
+            }
 
             final int buttonPad =
                     DisplayUtils.dpToPx(this, AdResources.Dimensions.BROWSER_CONTROL_PANEL_BUTTON_PADDING.getDpSize(this));
@@ -287,8 +325,12 @@
             setContentView(rootLayout);
             // The URL is loaded only after the view is attached and the content is set.
             browserView.loadUrl(browserUrl);
-            onAdOpened();
-        } else if (isWhiteness() && !TextUtils.isEmpty(reviewerUrl)) {
+            if (!restored) {
+                onAdOpened();
+            }
+        } else if (isWhiteness() && !restored && !TextUtils.isEmpty(reviewerUrl)) {
+            // A restored instance does not open the URL again: the user is already in, or coming
+            // back from, the other app, and the next onResume decides whether to finish.
             // When openUrl reports success, both the opened and left-application codes are sent;
             // otherwise ExternalOpener is tried and given the receiver.
             if (UrlOpener.openUrl(this, reviewerUrl, true)) {
@@ -325,13 +367,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported);
+        if (isBrowser()) {
+            // getUrl may be empty before the first page starts, in which case the starting URL is
+            // kept.
+            final String currentUrl = browserView.getUrl();
+            outState.putString(STATE_BROWSER_URL, TextUtils.isEmpty(currentUrl) ? browserUrl : currentUrl);
+            outState.putCharSequence(STATE_BROWSER_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public void onAdDisplayed(final View view) {
         // Only interstitials report display or run the reveal.
         if (!isInterstitial()) {
             return;
         }
 
-        sendToReceiver(0, null);
+        // Code 0 goes out once per ad; a recreated window reloads the same ad and displays it
+        // again without reporting it twice.
+        final boolean firstDisplay = !displayReported;
+        if (firstDisplay) {
+            displayReported = true;
+            sendToReceiver(0, null);
+        }
         Rect r = DisplayUtils.getViewBounds(interstitialContainer);
         // The reveal is centred in the container with a radius of half its width. Example: a
         // 600×400 container gives centre (300, 200) and radius 300.
@@ -339,7 +400,9 @@
         float y = r.height() / 2.f;
         adAnimator.setCenter(x, y);
         adAnimator.setRadius(x);
-        adAnimator.setDuration(400L);
+        // The reveal plays in full only the first time; on a redisplay after recreation it ends
+        // at once so the ad does not appear to open again.
+        adAnimator.setDuration(firstDisplay ? 400L : 0L);
         adAnimator.setPrimaryInterpolator(Animations.Interpolators.PRIMARY);
         adAnimator.setSecondaryInterpolator(Animations.Interpolators.SECONDARY);
         adAnimator.start();
@@ -368,8 +431,9 @@
 
     @Override
     public void onAdClosed() {
-        // Called from onDestroy, so every finish in either branch mode reports a close: 4 for
-        // interstitials, 8 for browser and whiteness.
+        // Called from onDestroy whenever the window really ends, so every finish reports a close:
+        // 4 for interstitials, 8 for browser and whiteness. A destroy that only precedes
+        // recreation sends nothing.
         if (isInterstitial()) {
             sendToReceiver(4, null);
         } else if (isWhiteness() || isBrowser()) {
@@ -467,10 +531,22 @@
             interstitialView.cleanUp();
         }
         // Views are removed and the close code is sent before the superclass tears the activity
-        // down.
+        // down. A destroy caused by a configuration change is followed by a new instance showing
+        // the same ad, so no close is reported for it.
         rootLayout.removeAllViews();
-        onAdClosed();
+        if (!isBeingRecreated()) {
+            onAdClosed();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Non-zero changing configurations during onDestroy mean the system is replacing this
+     * instance because of a configuration change it could not apply in place, such as a rotation
+     * that may follow applyOrientation. An explicit finish always counts as a real close.
+     */
+    private boolean isBeingRecreated() {
+        return !isFinishing() && getChangingConfigurations() != 0;
     }
 
     @Override
